Voice messages always play on the music stream, so in a chat they normally come out of the loudspeaker for everyone nearby to hear. A user who wants to listen privately by holding the phone to the ear has no way to do so. Let the app switch voice playback between loudspeaker and earpiece, and let a screen ask which one is selected. The choice applies from the next clip started, and the short beep after a clip must come out wherever that clip did. Unless someone switches, playback stays on the music stream as today.

The stream for voice clips is fixed in one place today. When `mediaPlayer` is null, a player is built and immediately given `AudioManager.STREAM_MUSIC`, and nothing in that setup depends on a preference. The beep has a player of its own, `mPlayer`, which gets the `R.raw.beep` data source without any stream being named, so it falls to the platform default, which is music as well. Private listening therefore needs both players to follow a choice, not only the one that carries the voice.

Android already offers a stream for this. `STREAM_VOICE_CALL` normally goes to the earpiece when no headset is attached and speakerphone is off, while `STREAM_MUSIC` goes to the loudspeaker. I keep to `setAudioStreamType`, which the class already uses, and leave the system-wide audio mode and speakerphone switch alone. Touching those would affect other apps and would need restoring afterwards, which is a lot to take on for one short clip.

The stream type has to be set before `prepare` to take effect, and the player is shared across clips. Setting it only at creation would mean that a change of mode does nothing until the player is torn down and rebuilt. So I move the call to just after `mediaPlayer.reset()`, ahead of `setDataSource` and `prepare`, where it runs for every clip. The call at creation then has no purpose and goes away. The first clip passes through the same `reset` line, so it also gets its stream there.

For the interface I prefer a mode held by the class over another argument to `audioPlayerControl`. The chat message adapter starts clips with an address, a context and a listener, while a loudspeaker or earpiece switch probably sits on the screen around it. With `setEarpieceMode`, that screen can flip the mode without the adapter having to pass it along, and the existing three-argument call stays as it is. The field is static and nothing I add resets it when the player is released, so the choice outlives a chat screen that calls `releaseAudioPlayer`. That is why I also add `isEarpieceMode`: a newly opened screen can show the real state instead of guessing.

The beep needs some care. If it read the selected mode directly, switching to loudspeaker halfway through an earpiece clip would send the closing beep out loud, although the voice itself was private. I therefore keep two values: `streamType`, which the next clip will use, and `clipStreamType`, which is copied from it when a clip is about to be prepared. `playBeep` uses the second, so the cue matches the clip the user just heard.

Take a caller that selects the earpiece and then plays a clip. With the present lines there is nothing to select, and the clip goes out on `STREAM_MUSIC`, value 3. With the new lines `streamType` becomes `STREAM_VOICE_CALL`, value 0, `clipStreamType` takes that 0 before `prepare`, and both the clip and its beep use it. If the caller switches back during the clip, `streamType` is 3 while `clipStreamType` is still 0, so the beep stays in the earpiece and the next clip goes out on 3. A caller that never touches the mode gets 3 for the clip, as today, and 3 for the beep, now stated explicitly.

I deliberately do not reroute a clip that is already playing. That would mean preparing the source again and seeking back to the old position, with an audible gap and a fresh chance of failure midway, and voice messages are probably short enough for it not to matter. The comment on the setter says the choice applies from the next clip, so nobody expects otherwise.

A test should pin down the order of calls: the stream type is set after `reset` and before `prepare`, for a second clip on the same player as well as for the first. It should also check that the default is music, that `isEarpieceMode` reports the last choice, and that a change during a clip leaves that clip's beep on its own stream. Routing itself has to be checked on a real device, with and without a headset. One thing a screen may still want to do is point its volume keys at the voice call stream while the earpiece is selected; that belongs to the screen, not to this class.

@@ -34,6 +34,33 @@
 	 */
 	private static AudioPlayerListening audioPlayerListening;        //回调
 	private static String voiceUrl;                   //当前正在播放的语音的地址
+	/**
+	 * streamType is the stream the next clip will use. clipStreamType is the stream the latest clip
+	 * was given, kept apart so that its beep follows it even if the mode changes midway.
+	 */
+	private static int streamType = AudioManager.STREAM_MUSIC;
+	private static int clipStreamType = AudioManager.STREAM_MUSIC;
+	
+	/**
+	 * 
+	 * @description: 设置是否使用听筒播放，从下一条语音开始生效
+	 * @param earpiece
+	 *            true为听筒，false为扬声器（默认）
+	 */
+	public static void setEarpieceMode(boolean earpiece) {
+		// The voice call stream is normally routed to the earpiece unless a headset or the
+		// speakerphone is in use.
+		streamType = earpiece ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+	}
+	
+	/**
+	 * 
+	 * @description: 当前是否选择了听筒播放
+	 * @return true为听筒，false为扬声器
+	 */
+	public static boolean isEarpieceMode() {
+		return streamType == AudioManager.STREAM_VOICE_CALL;
+	}
 	
 	/**
 	 * 
@@ -47,7 +74,6 @@
 	public static void audioPlayerControl(String voiceUrl, final Context context, AudioPlayerListening audioPlayerListening) {
 		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			// The completion listener keeps the context of the call that created the player, so
 			// beeps use that context until the player is released.
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -82,6 +108,10 @@
 				// once the player has held a clip; prepare blocks the calling thread until the
 				// source is ready.
 				mediaPlayer.reset();
+				// The stream type only takes effect if it is set before prepare, so it is chosen
+				// here for every clip and not once when the player is created.
+				clipStreamType = streamType;
+				mediaPlayer.setAudioStreamType(clipStreamType);
 				mediaPlayer.setDataSource(voiceUrl);
 				mediaPlayer.prepare();
 				mediaPlayer.start();
@@ -118,6 +148,8 @@
 		try {
 			AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.beep);
 			MediaPlayer mPlayer = new MediaPlayer();
+			// The beep comes out where the clip before it did.
+			mPlayer.setAudioStreamType(clipStreamType);
 			mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
 			        afd.getLength());
 			afd.close();
